Each press of the Dissonance skill rebuilds the same eight-direction table as a local array and derives each ring radius from three loose locals (ring count, start radius, increment) whose values happen to be equal. The bolt pattern is fixed data. It should be declared once on the class and the ring radii expressed directly. The spawned pattern must stay exactly the same.

Today `onPressed` declares a `Vec3[] directions` of eight entries inside the magicule branch, so a fresh array and eight `Vec3` objects are built on every successful cast. A few lines further on it declares `numRings = 3`, `initialRadius = 3.0` and `radiusIncrement = 3.0`, and loops `ring` from 0 with `radius = initialRadius + ring * radiusIncrement`. None of this depends on the caster, the target or the instance. It is the fixed shape of the skill. Keeping it as locals buries that shape in the middle of the spawn logic, behind comments like "Predefine the directions", "For each ring" and "For each direction" that only restate the code.

The clearer idiom is a class-level `static final` table for the directions plus named constants for the ring layout. `Vec3` is immutable, and the loop only reads `f_82479_` and `f_82481_` from each entry, so one shared array is safe. Because the start radius and the increment are both 3.0, the radius formula reduces to a multiple of the ring number. I count rings from 1 to `RING_COUNT` and use `radius = ring * RING_SPACING`. That states "evenly spaced rings" directly, with no zero-based offset arithmetic. I considered replacing the table with angle-based `cos`/`sin` offsets. That would pull the diagonals in from about 4.24 blocks to exactly the radius, which changes where bolts land, so I keep the table and its √2 note.

The behaviour must not move. Under the present lines, ring indices 0, 1 and 2 give radii 3 + 0·3 = 3, 3 + 1·3 = 6 and 3 + 2·3 = 9. Under the new lines, ring 1, 2 and 3 give 1·3 = 3, 2·3 = 6 and 3·3 = 9. Take a target at (0, 64, 0). The first bolt still lands at (3, 64, 0) and the fifth at (3, 64, 3). The last bolt of the outer ring, direction (−1, 0, −1) at radius 9, still lands at (−9, 64, −9). The array keeps the same eight entries in the same order, so the spawn order is also unchanged, and the count stays at eight times three, 24 bolts.

The comment about axis versus diagonal lengths moves with the table to the field declaration, so it stays next to the data it describes. The in-loop comment about radii has to change from "Ring 0 gives radius 3…" to name rings 1, 2 and 3, or it would become false. The "24 bolts per successful press" comment and the one about x and z stay accurate.

Nothing outside the method refers to these values. The skill is registered through its no-argument constructor, which is untouched, and `magiculeCost`, the cooldown and the race check are unaffected. A test should pin down the 24 spawn positions for a fixed centre, including the three radii and the (±r, ±r) diagonals. The loop bounds are the easiest place to get an off-by-one, so the test should also confirm that exactly 24 bolts are produced.

@@ -33,6 +33,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DissonanceSkill extends Skill {
+    // Ground directions of one ring, in spawn order. Only x and z are used. The axis directions
+    // have length 1, but the diagonals have length √2, so diagonal bolts land farther out. At
+    // radius 3, (1,0,0) lands 3 blocks from the centre, while (1,0,1) lands at offset (3,3),
+    // about 4.24 blocks away.
+    private static final Vec3[] RING_DIRECTIONS = {
+            new Vec3(1, 0, 0),
+            new Vec3(-1, 0, 0),
+            new Vec3(0, 0, 1),
+            new Vec3(0, 0, -1),
+            new Vec3(1, 0, 1),
+            new Vec3(-1, 0, 1),
+            new Vec3(1, 0, -1),
+            new Vec3(-1, 0, -1)
+    };
+    // Rings are evenly spaced, so ring n (counting from 1) has radius n times this spacing.
+    private static final double RING_SPACING = 3.0;
+    private static final int RING_COUNT = 3;
+
     @Override
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("trmysticism", "textures/skill/intrinsic/dissonance.png");
@@ -76,29 +94,10 @@
                     BlockHitResult result = SkillHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, 50);
                     targetPos = result.m_82450_();
                 }
-                // Predefine the directions
-                Vec3[] directions = {
-                        new Vec3(1, 0, 0),
-                        new Vec3(-1, 0, 0),
-                        new Vec3(0, 0, 1),
-                        new Vec3(0, 0, -1),
-                        new Vec3(1, 0, 1),
-                        new Vec3(-1, 0, 1),
-                        new Vec3(1, 0, -1),
-                        new Vec3(-1, 0, -1)
-                };
-                // The axis directions have length 1, but the diagonals have length √2, so diagonal
-                // bolts land farther out. At radius 3, (1,0,0) lands 3 blocks from the centre,
-                // while (1,0,1) lands at offset (3,3), about 4.24 blocks away.
-                int numRings = 3;
-                double initialRadius = 3.0;
-                double radiusIncrement = 3.0;
-                // For each ring
-                for (int ring = 0; ring < numRings; ring++) {
-                    // Ring 0 gives radius 3, ring 1 gives 6 and ring 2 gives 9.
-                    double radius = initialRadius + ring * radiusIncrement;
-                    // For each direction
-                    for (Vec3 direction : directions) {
+                for (int ring = 1; ring <= RING_COUNT; ring++) {
+                    // Ring 1 gives radius 3, ring 2 gives 6 and ring 3 gives 9.
+                    double radius = ring * RING_SPACING;
+                    for (Vec3 direction : RING_DIRECTIONS) {
                         // Only x and z of the direction are used, with a y offset of 0, so every
                         // bolt sits at the target's height even on uneven ground.
                         Vec3 boltPos = targetPos.m_82520_(direction.f_82479_ * radius, 0, direction.f_82481_ * radius);
